The filter on the profile item picker only finds an item when the whole typed text appears, unbroken and in the same order, inside the item's name. Typing two words in a different order than the name uses gives nothing. Typing a heading's name also gives nothing unless an item repeats that word. Users often remember a group or a couple of words rather than the exact wording. The filter should accept several words in any order. An item should be shown when each word occurs either in the item's text or in its group heading.

Today updateSearchResults trims and lower-cases the typed text into a single term. Below two characters, every item is shown. Otherwise an item is kept only when subItemText.toLowerCase().contains(term) holds. The term is one substring, spaces included. The heading string is used only to label the group and to look up its array in jsonData. It never takes part in matching.

That gives two gaps. A user who types words in a different order from the item name gets nothing, because the substring check cares about order and about the exact spacing between words. A user who types the name of a group also gets nothing, unless one of the items happens to contain the same letters. The picker is used for professions and specialties, whose headings are broad categories. Searching by category is a natural thing to try, and today it silently empties the list.

I want the typed term broken into words. Splitting on runs of whitespace with "\\s+" keeps double spaces from producing empty words. trim() has already removed leading and trailing space, so no empty first word appears either. The one case that would yield an empty word is the empty term, so I map an empty term to an empty array. The existing length check short-circuits in that case anyway, but the array then never holds a blank word that would match everything.

Each word must occur somewhere, and "somewhere" means the item's text or the heading of its group. Mixing the two lets someone type a category word and a name word together to narrow one group down to one entry. I lower-case the heading once per group, right where the loop over headings starts, instead of once per item. The item text is lower-cased at the call, as before.

The check lives in a small private helper taking the item text, the heading text and the word array. It returns false on the first word found in neither. This keeps the condition in the loop readable, and the loop's structure stays unchanged. The two-character threshold stays exactly as it was, applied to the whole trimmed term. Short input still shows everything, and the empty-string call in onCreate still lists the full set.

I consider matching on headings alone as a separate rule: when the term matches a heading, show the whole group. But that would not help with multi-word input, and it would need its own branch around the group. Requiring that each word be found in either text covers both needs with one rule. The grouping logic also needs no changes: a heading row is still added only when tempItems is non-empty.

Two examples show the difference. Take a heading "Nursing" holding "Pediatric Nurse" and "Midwife". Searching "midwife nursing" today keeps the term "midwife nursing", which neither item contains, so the group disappears. With the new rule the words are "midwife" and "nursing". "Midwife" has the first word in its own text and the second in the heading, so it is kept. "Pediatric Nurse" lacks "midwife", so it is dropped. The list becomes the Nursing header followed by Midwife. Searching "nursing" alone today shows nothing from that group, since "Pediatric Nurse" contains "nurse" but not "nursing". Now both items match through the heading, and the whole group appears under its header.

Single-word searches that matched before still match, because a lone word is the old term and the item text is still checked. The "Tablet" example in the existing comment stays true. What widens is the result set: an item whose heading contains the word now appears even when its own text does not. That is the wanted difference. A word of one letter inside a longer term, as in "a nurse", must also appear. That is consistent with every word counting. The threshold still looks only at the overall length, as before. The return path is untouched, so callers in the profile screen still receive the item's name and key, and header rows still carry a null key.

The class header describes the filter only as matching items, so I extend it with a sentence on words in any order and heading matches. The comment beside the condition grows to say what longer terms need. A new comment at the split gives a short example. The error handling is untouched: a missing "text" or "key" still throws out of the loop, and the catch still logs and hands the partial list to adapter.update.

A test should pin down three things. Words given in reverse order of an item's name still find it. A term that occurs only in a heading brings back every item of that group, headed by its header row. A mixed term keeps only the items that satisfy every word. It should also confirm that a one-character term still shows every row, and that a term matching nothing leaves an empty adapter. The existing screen test already reads row names from the adapter, so these checks can follow the same pattern.

@@ -4,7 +4,9 @@
  * and two keys. One key names an array of headings. The other names an object whose fields, named
  * by those headings, each hold an array of objects with "text" and "key". onCreate loads these
  * into headings and jsonData. updateSearchResults then rebuilds a flat list of header rows
- * followed by their matching items, first at start and again on every filter edit. Tapping a row
+ * followed by their matching items, first at start and again on every filter edit. An item
+ * matches when each word of the filter, in any order, occurs in its text or in its heading, so
+ * a whole group can be found by its heading name. Tapping a row
  * sends its name and key back with RESULT_OK and closes the screen.
  */
 package com.norrerix.prognosis.activity;
@@ -134,10 +136,16 @@
         // Trimmed and lower-cased so matching ignores case and surrounding spaces; for example "
         // Ab " becomes "ab", which matches "Tablet".
         String term = search.trim().toLowerCase();
+        // Split on runs of whitespace so the words can be typed in any order; for example "nurse
+        // child" becomes "nurse" and "child", which together match "Child Health Nurse".
+        String[] words = term.isEmpty() ? new String[0] : term.split("\\s+");
         List<ProfileItem> items = new ArrayList<>();
 
         try {
             for (String heading : headings) {
+                // Lower-cased once per group, since every item in the group is also tested
+                // against it.
+                String headingText = heading.toLowerCase();
 
                 // Items for one heading are collected apart, so that heading's row is added only
                 // when at least one of its items matches.
@@ -150,8 +158,9 @@
                     // and ends the rebuild, and the list keeps only the groups finished before it.
                     String subItemText = subItem.getString("text");
 
-                    // Terms shorter than two characters show every item
-                    if (term.length() < 2 || subItemText.toLowerCase().contains(term)) {
+                    // Terms shorter than two characters show every item; longer ones need every
+                    // word to occur in the item text or in the heading.
+                    if (term.length() < 2 || matchesAllWords(subItemText.toLowerCase(), headingText, words)) {
                         ProfileItem item = new ProfileItem(subItemText, subItem.getString("key"), false);
                         tempItems.add(item);
                     }
@@ -173,6 +182,20 @@
         adapter.update(items);
     }
 
+    /**
+     * Returns whether every filter word occurs in the item text or in the heading text. Both
+     * texts must already be lower-cased. One word may match the item and another the heading,
+     * so a category word and a name word together narrow a group down to one entry.
+     */
+    private boolean matchesAllWords(String itemText, String headingText, String[] words) {
+        for (String word : words) {
+            if (!itemText.contains(word) && !headingText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void searchClicked(View view) {
         // Reveals the filter field and hides the title.
         findViewById(R.id.search_input).setVisibility(View.VISIBLE);
